The room list tests only cover a room that is exactly at its limit of 30. Nothing shows that a room just below the limit still opens, or that a full room leaves the rooms beside it usable. Nothing checks that people in another country's rooms stay out of the counts shown for this country. The count of the second-busiest room is also never read. I want these cases covered. A wrong limit, a fullness check that spreads to other rooms, or counting across countries would otherwise go unnoticed.

The test class builds the rooms screen through `rooms(pais, nome)`. That helper boots a fresh device and starts SalasActivity with the "pais_id" and "pais_nome" extras. It waits for the RecyclerView adapter and runs a little longer so the first rows are bound. Before that, each test places other devices in rooms with `OtherDevice.inRoom(room, country, name, count)`, so the online numbers are known in advance. `text(list, position, id)` reads a TextView from a bound row.

There are two tests. The first puts 3 devices in "mexico_02" and 1 in "mexico_10". It checks there are ten rows and that row 0 is "México 02" showing "3". It checks that row 1 is named "México 10" and that row 2 shows "0". It then clicks row 0 and expects a UsuariosActivity start carrying "sala_id", "sala_pais" and "sala_nome". The second test fills "espanha_04" with 30 devices, reads "30" on row 0 and clicks it. It expects a "Sala Cheia!" toast and an empty start list.

That leaves several gaps. In the first test, row 1's name is checked but its count is not. A sort that puts the right room second but shows the wrong number would pass. Adding the "1" check on row 1 costs one line and closes that. In the full-room test, row 0's count is checked but not its name. The toast could come from clicking some other row that happens to say "30", and the test would still pass. Checking "Espanha 04" there pins the row to the room that was actually filled.

The bigger gap is the limit itself. The only case is exactly 30 online. A check written as "more than 29", "at least 30" or "equal to 30" passes that case the same way. So would a check that is off by one and blocks at 29. A case with 29 online that still opens UsuariosActivity pins the bound from below. Together with the existing 30 case, the limit is fixed from both sides.

I also want to know that fullness belongs to one room and not to the screen as a whole. If the activity kept a single "full" flag, or compared against the busiest count rather than the clicked row's count, a full room would block every other room. I put both rooms in one test: 30 devices in "espanha_04" and 29 in "espanha_07". With busiest first, row 0 should be "Espanha 04" showing "30" and row 1 "Espanha 07" showing "29". Clicking row 1 must then start UsuariosActivity with "espanha_07", "espanha" and "Espanha 07". That one test covers the lower side of the limit and the per-room scope. It also checks the ordering of two non-empty rooms in another country.

The last gap is the country filter. Both existing tests only place devices in the country being listed. If the counts were taken across every room of every country, or if room IDs were matched by number alone, the current tests would not notice. The new case puts 4 devices in "espanha_03" and 1 in "mexico_03", then lists Mexico. Today nothing asserts anything for this setup. Under the new case, row 0 must be "México 03" with "1" and row 1 must show "0". If the Spanish devices were mixed in, "México 03" would show 5. Alternatively the 4 could spread into an empty Mexican room, which would then show a non-zero count in row 1 or above "México 03" in row 0. Using the same room number in both countries is deliberate. It is exactly the case where matching on the number alone would go wrong.

I considered reading all ten rows, for example to check that every room number appears once or that the counts add up. But `text` depends on `findViewHolderForAdapterPosition`, which only returns rows that are bound. With ten rows on Robolectric's default screen, the lower ones are probably not laid out, and reading them would give null. So every new check stays in rows 0 to 2, as the first test already does. For the same reason I don't assert the names of empty rooms. Their order relative to each other is not something the screen promises. The first test only ever reads their count.

The same reasoning applies to toasts in the 29 case. I could assert that no toast appeared. But the screen may show other toasts for reasons outside the room click, and `ShadowToast` state is not something the current tests rely on beyond the latest toast in the full case. The start of UsuariosActivity with the right extras is already a positive signal that the click was accepted. `Phone.awaitStart` would fail if nothing started, so the new case relies on that.

No new helpers or imports are needed. The new tests use `rooms`, `text`, `OtherDevice.inRoom`, `Phone.awaitStart` and the `others` list, which `@After` already closes. The device names follow the existing ones, "Madrileno" for Spanish rooms and "Chilango" for Mexican ones, so the fixtures read the same way. The class header comment lists what the tests check. It has to mention the 29-online case, the per-room scope and the country filter, or it stops describing the file.

To trace the new cases concretely: with 30 in "espanha_04" and 29 in "espanha_07", the expected rows are "Espanha 04"/"30" and then "Espanha 07"/"29". A click on position 1 yields an intent whose "sala_id" is "espanha_07" and whose "sala_nome" is "Espanha 07". With 4 in "espanha_03" and 1 in "mexico_03", the Mexico list still has 10 rows. Row 0 reads "México 03"/"1" and row 1 reads "0". In the existing Mexico test, row 1 now also has to read "1", matching the single device placed in "mexico_10".

None of this changes a check that already exists. The ten-row count, the ordering, the click extras, the toast title and the empty start list all remain as they are. The new assertions only narrow what a passing implementation can do.

@@ -3,7 +3,9 @@
  * "pais_nome" extras. Other devices are placed in rooms first, so the online counts are known. The
  * tests then check that rooms are shown busiest first and that clicking a room starts
  * UsuariosActivity with its ID, country and display name. They also check that a room with 30
- * online shows a "Sala Cheia!" toast and starts nothing.
+ * online shows a "Sala Cheia!" toast and starts nothing. A room with 29 online still opens, even
+ * next to a full one, since the limit belongs to each room. Devices in another country's rooms
+ * never add to this country's counts.
  */
 package com.jalvolio.chattube.v2.presentation.menu.chat.paises.activity.salas;
 
@@ -73,6 +75,7 @@
         assertEquals("México 02", text(list, 0, R.id.sala_item_pais_nome));
         assertEquals("3", text(list, 0, R.id.sala_item_pais_online));
         assertEquals("México 10", text(list, 1, R.id.sala_item_pais_nome));
+        assertEquals("1", text(list, 1, R.id.sala_item_pais_online));
         assertEquals("0", text(list, 2, R.id.sala_item_pais_online));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -83,11 +86,28 @@
     }
 
     @Test
+    public void devicesInAnotherCountryAreNotCounted() throws Exception {
+        // Four devices sit in "espanha_03" and one in "mexico_03", which share a room number. The
+        // Mexican list counts only its own device, so "México 03" leads with 1 and the next row
+        // shows 0.
+        others.addAll(OtherDevice.inRoom("espanha_03", "espanha", "Madrileno", 4));
+        others.addAll(OtherDevice.inRoom("mexico_03", "mexico", "Chilango", 1));
+
+        RecyclerView list = rooms("mexico", "México");
+
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("México 03", text(list, 0, R.id.sala_item_pais_nome));
+        assertEquals("1", text(list, 0, R.id.sala_item_pais_online));
+        assertEquals("0", text(list, 1, R.id.sala_item_pais_online));
+    }
+
+    @Test
     public void aRoomWithThirtyOnlineIsFull() throws Exception {
         // Thirty devices fill "espanha_04", which makes it the busiest room and so row 0.
         others.addAll(OtherDevice.inRoom("espanha_04", "espanha", "Madrileno", 30));
 
         RecyclerView list = rooms("espanha", "Espanha");
+        assertEquals("Espanha 04", text(list, 0, R.id.sala_item_pais_nome));
         assertEquals("30", text(list, 0, R.id.sala_item_pais_online));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Phone.run(200);
@@ -98,4 +118,25 @@
         assertEquals("Sala Cheia!", title.getText().toString());
         assertTrue(Phone.starts().isEmpty());
     }
+
+    @Test
+    public void aRoomWithTwentyNineOnlineStillOpensNextToAFullOne() throws Exception {
+        // "espanha_04" is full with 30 and "espanha_07" is one below the limit with 29, so the
+        // rows are 04 (30) then 07 (29). Clicking row 1 must open the room despite its full
+        // neighbour.
+        others.addAll(OtherDevice.inRoom("espanha_04", "espanha", "Madrileno", 30));
+        others.addAll(OtherDevice.inRoom("espanha_07", "espanha", "Madrileno", 29));
+
+        RecyclerView list = rooms("espanha", "Espanha");
+        assertEquals("Espanha 04", text(list, 0, R.id.sala_item_pais_nome));
+        assertEquals("30", text(list, 0, R.id.sala_item_pais_online));
+        assertEquals("Espanha 07", text(list, 1, R.id.sala_item_pais_nome));
+        assertEquals("29", text(list, 1, R.id.sala_item_pais_online));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent usuarios = Phone.awaitStart(UsuariosActivity.class);
+        assertEquals("espanha_07", usuarios.getStringExtra("sala_id"));
+        assertEquals("espanha", usuarios.getStringExtra("sala_pais"));
+        assertEquals("Espanha 07", usuarios.getStringExtra("sala_nome"));
+    }
 }
